The user dialog can always be closed with the back key, and that path dismisses it without calling the click callback. Callers that need a real yes/no answer have no way to require one. Callers should be able to turn off back-key cancelling, while existing callers keep today's behaviour.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and then hard-codes `setCancelable(true)`. A back press therefore always dismisses it. The field comment on `clickCallback` says that path never invokes the callback. A caller that opens this dialog to ask a question, and waits for `true` or `false`, can be left with no answer at all. Nothing in the constructor lets the caller avoid this.

I will add a `backCancelable` flag, store it as a public final field like the other options, and pass it straight to `setCancelable`. I am not adding a setter or overriding `onBackPressed`. The dialog is configured entirely through final constructor arguments, and `setCancelable` is already the place where this decision is made. The close icon is left alone. If a caller wants no escape at all, it can already pass `showCloseButton` as false.

The Kotlin presenter builds the dialog with the existing nine arguments, so that constructor has to remain. It will delegate to the new ten-argument constructor with `true`, which keeps current callers on exactly today's behaviour. The inline comment above `setCancelable` currently says the dialog is always cancelable. That will no longer be true, so it needs rewording. The `clickCallback` comment stays correct, because a back-key cancel, when allowed, still only dismisses the dialog. One platform detail is worth checking. `setCanceledOnTouchOutside(true)` would force cancelable on, but this code passes `false`, so calling it first does not undo a `false` given to `setCancelable`.

Examples: with the nine-argument constructor, a back press dismisses the dialog and the callback is not invoked, as today. With the new constructor and `backCancelable` false, a back press does nothing. The dialog stays until the left button (callback gets `false`), the right button (`true`) or the visible close icon is tapped. A test should pin both cases, and confirm that `isCancelable`-style behaviour follows the flag while button callbacks are unchanged.

@@ -40,13 +40,26 @@
     public final boolean showCloseButton;
     public final String rightContent;
     public final String leftContent;
+    /**
+     * When false, the back key no longer closes the dialog, so the user has to use one of the
+     * buttons or, if shown, the close icon.
+     */
+    public final boolean backCancelable;
+
+    /**
+     * Same as the full constructor with backCancelable set to true.
+     */
+    public UserDialog(Activity activity, String iconUrl, String content, boolean showCloseButton, final Function1<? super Boolean, Unit> clickCallback, String rightContent, String leftContent, boolean yesHighlighted, boolean noHighlighted) {
+        this(activity, iconUrl, content, showCloseButton, clickCallback, rightContent, leftContent, yesHighlighted, noHighlighted, true);
+    }
 
     /**
      * rightContent and leftContent must be non-null, because onCreate calls length() on both. An
      * empty string selects the default label.
      */
-    public UserDialog(Activity activity, String iconUrl, String content, boolean showCloseButton, final Function1<? super Boolean, Unit> clickCallback, String rightContent, String leftContent, boolean yesHighlighted, boolean noHighlighted) {
+    public UserDialog(Activity activity, String iconUrl, String content, boolean showCloseButton, final Function1<? super Boolean, Unit> clickCallback, String rightContent, String leftContent, boolean yesHighlighted, boolean noHighlighted, boolean backCancelable) {
         super(activity, R.style.LiveNormalDialog);
+        this.backCancelable = backCancelable;
         this.activity = activity;
         this.iconUrl = iconUrl;
         this.content = content;
@@ -65,9 +78,9 @@
         setContentView(R.layout.xz_live_dialog_user);
 
         setCanceledOnTouchOutside(false);
-        // The dialog is always cancelable, so the back key can close it without a callback, while
-        // a touch outside cannot.
-        setCancelable(true);
+        // When backCancelable is true, the back key can close the dialog without a callback. A
+        // touch outside never can. When it is false, only the buttons and the close icon close it.
+        setCancelable(backCancelable);
 
         // yesHighlighted and noHighlighted are applied independently. Each button gets either the
         // "yes" or the "no" background and colour, and both can end up with the same style.
